The specialty screen can hand back text the server never stored. The result is read from the input box when the save succeeds, not when it is sent, so anything typed in between reaches the caller as if it were saved. The save can also be triggered again while one is still running, which sends competing requests. The caller should always receive exactly the text that was sent, and only one save should run at a time. A further attempt during a save should tell the user that saving is in progress. After a failed save, trying again must work.

The screen has two ways to start a save, the keyboard Go action and the title-bar button. Each carries its own copy of the same check: if the EditText is empty it shows 请输入专长, otherwise it calls saveData. saveData copies the current text into mString, and that text goes to the server on an io thread while the callbacks come back on the main thread. Between sending and the callback there is a stretch of time in which the main thread is free and the EditText can still change.

The first fault is in saveSuccess. It puts mEditText.getText().toString() into "resultdata", which is a fresh read of the widget at the moment the save is reported as successful. The text that was sent is sitting in mString, but saveSuccess does not use it. The two values agree only if nobody touches the field during the request, and nothing in these lines enforces that.

Take an example. The field holds "cardiology" when the user taps save, so mString is "cardiology" and that is what is sent. While the request is running the user adds " and surgery". The save succeeds, and under the present lines "resultdata" is "cardiology and surgery" although the server was given "cardiology". With the new lines saveSuccess puts mString into the intent, so the caller receives "cardiology", which is what was accepted.

The second fault is that neither entry point knows whether a save is already running. Tapping save with "A", changing the field to "B" and tapping again sends two requests. They run on io threads, so nothing guarantees the order in which the server handles them. The stored value may end up as "A" while the caller is told "B". Returning mString alone does not cure this, because the second tap overwrites mString before the first request has answered. The two faults therefore need to be fixed together.

showWeiXinLoading probably puts some kind of progress overlay on the screen, and that may make both cases rarer. Whether it blocks touches and keyboard input, and whether the back key can dismiss it, still has to be checked. I do not want the correctness of the result to depend on that, so the screen keeps its own record of a running save.

I put that record in a boolean, mSaving, and route both entry points through one method, submitText. Guarding each listener separately would mean keeping a second and third condition in step in two places, when the empty check is already duplicated there. With a single method, the Go action and the button cannot drift apart. The Go branch still returns true afterwards, so the key is consumed whether or not a save starts.

Another option is to disable the EditText for the duration of the request. That would keep the widget and the sent text equal, but it moves focus and closes the keyboard, and after a failure both would have to be restored. It also does nothing about a second tap on the title bar. Keeping the sent text and refusing an overlapping save solves both problems without changing how the field behaves.

submitText reads the field once and passes that string to saveData. The value checked for emptiness is then the same value that is stored in mString and sent. The order of checks matters a little: a running save is tested before emptiness, so if the user clears the field during a request and taps save, the message is that saving is in progress, not a request to enter text. Without a save running, an empty field still gets 请输入专长 and nothing is sent.

The flag has to be released on every way a request can end, or the user would be locked out after a network error. I clear it in onCompleted and in onError, which are the two terminal callbacks of a Subscriber, and only one of them arrives per request. A response that the server refuses is probably delivered as an ordinary item followed by completion, so it releases the flag through onCompleted. Clearing it when the item arrives would be slightly wrong: a new save could begin before the old completion arrives, and that completion would then clear the new save's flag.

Releasing in onCompleted leaves one small gap. After a success saveSuccess calls finish, and completion then clears mSaving while the window may still take a late tap. submitText therefore returns at once when isFinishing() is true. It says nothing in that case, since the screen is already on its way out.

The contract with callers keeps its shape: the same intent goes back, with RESULT_OK and the "resultdata" key, and the screen closes as before. MyInfoActivity launches this screen by class and needs no change. Text typed during a successful save is discarded with the screen, which I accept because the server never received it. Apart from clearing mSaving, onError still only dismisses the loading indicator and prints the trace; whether a failure deserves a message of its own is a separate question.

A test should hold the service response open, save "A", change the field to "B", let the response succeed and expect "A" in "resultdata". A second case should trigger save twice, once from the button and once from Go, and expect a single request. A third should end the first request with an error, save again and expect a second request to go out. SettingsTest already builds this activity with Robolectric, so these cases can probably live there.

@@ -2,9 +2,10 @@
  * Lets the user edit one specialty text that arrives in the "stringdata" extra, saves it to the
  * server and returns the saved text to the caller. setListener reads the extra, sets up the title
  * bar with a save action and fills the EditText, while processLogic fetches the APIService that
- * saveData depends on. The keyboard Go action and the title-bar save button both reject empty
- * input and otherwise call saveData. On a successful save, saveSuccess returns the text as
- * "resultdata" with RESULT_OK and closes the screen.
+ * saveData depends on. The keyboard Go action and the title-bar save button both go through
+ * submitText, which rejects empty input, allows one save at a time and otherwise calls saveData
+ * with the text to send. On a successful save, saveSuccess returns the text that was sent, even
+ * if the EditText has changed since, as "resultdata" with RESULT_OK and closes the screen.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -44,7 +45,16 @@
 
     private String mAccountID;
     private APIService mService;
+    /**
+     * Text sent by the latest save. This, and not the current content of the EditText, is what
+     * the caller gets back on success.
+     */
     private String mString;
+    /**
+     * True from the start of a save until its request has completed or failed. Only used on the
+     * main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void loadViewLayout() {
@@ -86,11 +96,7 @@
                 // Only the Go action is consumed (true); any other action returns false so the
                 // framework handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                        ToastUtils.showText(ZhuanChangActivity.this, "请输入专长");
-                    } else {
-                        saveData();
-                    }
+                    submitText();
                     return true;
                 }
 
@@ -100,10 +106,33 @@
 
     }
 
-    private void saveData() {
+    /**
+     * Common entry point of the keyboard Go action and the title-bar save button. Starts a save
+     * only when none is running, so that two requests can never compete over the stored text.
+     */
+    private void submitText() {
+        // After a successful save the screen is closing; a late tap must not send anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSaving) {
+            ToastUtils.showText(ZhuanChangActivity.this, "正在保存，请稍候");
+            return;
+        }
+        // Read once, so the text that is checked is also the text that is sent.
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showText(ZhuanChangActivity.this, "请输入专长");
+            return;
+        }
+        saveData(text);
+    }
+
+    private void saveData(String text) {
+        mSaving = true;
+        mString = text;
         showWeiXinLoading();
         mAccountID = MyApplication.getInstance().accountID;
-        mString = mEditText.getText().toString();
         // The account id, two empty strings and the edited text are sent. The request runs on an
         // io thread and the callbacks run on the main thread, so they may touch views and show
         // toasts.
@@ -113,11 +142,15 @@
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
                     public void onCompleted() {
+                        // Exactly one of onCompleted and onError ends a request, so the next save
+                        // is allowed again from these two places only.
+                        mSaving = false;
                         dissWeiXinLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         dissWeiXinLoading();
                         e.printStackTrace();
 
@@ -140,8 +173,9 @@
 
     private void saveSuccess() {
         // The result reuses the caller's own intent, so the caller gets back the extras it sent
-        // plus "resultdata".
-        mIntent.putExtra("resultdata", mEditText.getText().toString());
+        // plus "resultdata". The value is the text that was sent, because the EditText may have
+        // been changed while the request was running.
+        mIntent.putExtra("resultdata", mString);
         setResult(Activity.RESULT_OK, mIntent);
         finish();
     }
@@ -151,12 +185,7 @@
         mTitleView.setTvGongNeng("保存", -16724276, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    ToastUtils.showText(ZhuanChangActivity.this, "请输入专长");
-                } else {
-                    saveData();
-                }
-
+                submitText();
             }
         }, true);
 
